When term selection cannot start because the tier information is unavailable, the log records nothing, and the returned error does not say why. The log of the current tier and term also omits what was requested. Make both cases diagnosable from the log, without changing what callers receive.

When `tiers().asSuccessOrNull()` gives null, the function returns an `Outcome.Failure` around a new `Throwable` with the text "Subscription Info Info Not Found" and logs nothing. The result of `tiers()` is never kept, so whatever it says about the cause is lost at that point. On the other path, the log line prints only `currentTierWithTerm`. It leaves out the tier that was asked for and where the request came from, although `resources`, `source` and `analyticsSource` are all at hand.

I keep the result of `tiers()` in a local, so that the failure branch can log it before returning. The store is still asked only once, which matters because a second `tiers()` call just for the log could give a different answer from the one that caused the failure. Passing the store's error on inside the returned `Failure` would also expose the cause, but callers would then receive a different `Throwable`, so I leave the return value alone. Both messages need the same three request values, so I build that text once, and the two lines can be searched for in the same way.

Take a user with no membership and a null `analyticsSource`. Today the second message ends with `currentTierWithTerm=null`. With the change, that text is followed by `requestedTier=`, `source=` and `analyticsSource=null`, where the first two show the values passed in. If `tiers()` has no success value, today there is no message at all. With the change there is one that says `returning Failure` and gives the outcome and the same request values, and the caller still gets the same `Throwable` text.

The outcome is printed through its string form. How much that reveals depends on the failure type, which is probably a data class but should be checked. String templates print null safely, so the nullable `analyticsSource` needs no guard. A test should pin down that the failure path logs once, calls `tiers()` once and returns the unchanged message, and that the other log line contains the requested tier.

@@ -19,8 +19,18 @@
   analyticsSource: TieringSource?,
   resources: MembershipTier,
 ): Outcome<TermSelectionLaunchOption> {
-  val tiers = tiers().asSuccessOrNull()
+  val requestDetails =
+      "requestedTier=$resources, source=$source, analyticsSource=$analyticsSource"
+  val tiersOutcome = tiers()
+  val tiers = tiersOutcome.asSuccessOrNull()
   if (tiers == null) {
+    // The Failure returned below does not carry the store's own outcome, so it is logged here.
+    TermSelectionLauncher
+        .log(
+            "MembershipTiersDataStore" +
+                ".getTermSelectionLaunchOption " +
+                "returning Failure, tiers=$tiersOutcome, " +
+                requestDetails)
     return Outcome.Failure(Throwable("Subscription Info Info Not Found"))
   } else {
     val membership = membership()
@@ -28,7 +38,8 @@
     TermSelectionLauncher
         .log(
             "MembershipTiersDataStore" + ".getTermSelectionLaunchOption " +
-                "currentTierWithTerm=$currentTierWithTerm")
+                "currentTierWithTerm=$currentTierWithTerm, " +
+                requestDetails)
     // A null membership or tier and term makes this comparison false, so users without a
     // membership go to the selection sheet.
     return if (currentTierWithTerm?.term == SubscriptionTerm.Annually) {
